One-shot effects sent while no view is collecting `effects` disappear without a trace. A screen that is stopped or being recreated can therefore miss a navigation or a result message, although actions are never dropped. Effects sent in such a gap should wait and reach the next collector in the order they were sent, each delivered once, to a single collector. A screen must also be able to say which of its effects are worthless later and should still be dropped. Delivery to a view that is already collecting must stay as it is, and existing subclasses must keep compiling.

Effects go out through `_effects`, a `MutableSharedFlow` created with default arguments, so it has no replay and no buffer. When `emit` runs on such a flow with no subscriber, it returns immediately and the value is gone. The KDoc above the field admits this in its last clause. Both senders, the suspending-lambda form of `sendEffect` and `emitEffect`, call `_effects.emit` directly, so neither protects the effect.

That gap is an ordinary part of a screen's life. A view that collects only while it is started has no subscription when it is in the background or between destruction and recreation, yet the ViewModel keeps running. An action that finishes in that window can send an effect nobody receives. The file header says actions queue in an unbounded channel, and the KDoc on the action channel stresses that they are never dropped, so losing the outcome of an action is an odd asymmetry.

The smallest candidate is a `replay` value on the shared flow, but it is wrong for one-shot events. A replayed value goes to every new collector, including one that arrives after the effect has already been handled, so a recreated view would navigate twice. `extraBufferCapacity` does not help either, because that buffer only serves slow subscribers and keeps nothing when there are none. Exposing a `Channel` as a flow would hold effects, but two simultaneous collectors would then split live effects between them, whereas today each of them receives every one. It would also change the type of `effects` from `SharedFlow` to a plain `Flow`.

So I keep the shared flow for live delivery and put a small queue, `heldEffects`, beside it. A sender first asks `holdEffect` whether the effect should wait. If `subscriptionCount` is 0 and the screen wants the effect kept, it goes into the queue and the sender returns; otherwise it goes to `_effects.emit` as today. `effects` becomes the same shared flow wrapped in `onSubscription`, which hands the queue to the arriving collector before that collector sees live values. The result of `onSubscription` is still a `SharedFlow`, so the declared property keeps its type.

I prefer `onSubscription` to a coroutine that watches `subscriptionCount`. The count is a `StateFlow` and is conflated, so a quick change from 1 to 0 and back to 1 can go unnoticed by a watcher, and an effect held in between would be stuck until something else happens. `onSubscription` runs for every new collector, after its subscription is registered, so there is no transition to miss.

The race to close is between a sender that reads a count of 0 and a collector that arrives at that moment. `holdEffect` reads the count and appends under one lock, and `takeHeldEffect` removes under the same lock. If the sender saw 0, the subscription was registered after that read, so the collector's final look at the queue happens after the append and finds the effect. The lock is never held across a suspension point, which is why plain `synchronized` is enough and a coroutine `Mutex` is not needed. A collector that takes a long time over one held effect does not block anyone on that lock.

Order follows from the same arrangement. Suppose effects A and B are sent while nobody collects, and then a view starts collecting. Under the present lines both `emit` calls return at once and the view receives nothing. Under the new lines `heldEffects` contains A and B, and the view receives A, then B. If C is sent while the view is still handling A, the count is 1, so C goes to `_effects.emit` and suspends until the view has finished the held effects and takes it. The view sees A, B, C.

I take held effects one at a time rather than copying the whole queue on arrival. If the collector is cancelled while handling A, B is still in the queue and waits for the next one. A itself has already been removed, so it is not repeated. For events such as navigation, at most once is the better side to err on. With two collectors arriving together, each held effect goes to only one of them, which the KDoc has to state.

Not every effect deserves to wait. A short hint about something that happened minutes ago is noise when the user returns, and a busy background screen could queue many of them. I therefore add an open predicate, `keepUntilCollected`, which defaults to true. For an effect where it returns false, `holdEffect` returns false and `emit` drops it when there is no subscriber, exactly as now. `RemoteControlViewModel` extends this class with its own type arguments, and because the predicate has a default body it needs no change. A subclass that sends an effect from its own initializer may reach the predicate before its fields are set, so the KDoc warns about that.

One narrow loss remains: a collector can leave after the count was read as 1 but before it takes the value, and then `emit` completes without delivery. Closing that would need acknowledgement from the view, which is a different contract. The returned `Job` keeps its timing: it ends at once with nobody collecting, and otherwise when current subscribers have taken the effect.

Tests should pin down four things. Two effects sent before the first collector arrive in order, and a second collector afterwards does not see them again. An effect sent during the handling of a held one comes after all held ones. A collector cancelled during the first held effect leaves the second for its successor. An effect refused by `keepUntilCollected` never reaches a late collector, but does reach a present one.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen's MVI loop. Actions queue in an unbounded channel and are handled one at a time on
  * viewModelScope. State changes go through updateState into a StateFlow. One-shot effects are
- * pushed to a SharedFlow that views collect.
+ * pushed to a SharedFlow that views collect. Effects sent while no view collects are held and
+ * handed to the next collector, unless the screen opts out through keepUntilCollected.
  */
 package app.mvi
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -37,10 +39,30 @@
 
     /**
      * With no replay and no buffer, emit suspends until every current subscriber takes the effect,
-     * and an effect emitted while nobody collects is lost.
+     * and an effect emitted here while nobody collects is lost. Send through deliverEffect, which
+     * holds such effects back instead.
      */
     private val _effects = MutableSharedFlow<IUiEffect>()
-    val effects by lazy { _effects.asSharedFlow() }
+
+    /**
+     * Effects waiting for a collector, oldest first. Guarded by its own monitor.
+     */
+    private val heldEffects = ArrayDeque<IUiEffect>()
+
+    /**
+     * A new collector first receives the held effects, then live ones. Each held effect goes to one
+     * collector only. They are taken one by one, so those a cancelled collector did not reach stay
+     * for the next.
+     */
+    val effects by lazy {
+        _effects.asSharedFlow().onSubscription {
+            var held = takeHeldEffect()
+            while (held != null) {
+                emit(held)
+                held = takeHeldEffect()
+            }
+        }
+    }
 
     /**
      * UNLIMITED capacity means send never suspends, so actions are never dropped however fast they
@@ -69,7 +91,7 @@
      */
     fun sendEffect(emit: suspend () -> UiEffect?): Job {
         return viewModelScope.launch {
-            emit()?.let { _effects.emit(it) }
+            emit()?.let { deliverEffect(it) }
         }
     }
 
@@ -86,6 +108,14 @@
     abstract fun handleAction(action: UiAction)
 
     /**
+     * Whether an effect sent while nobody collects should wait for the next collector. Return false
+     * for effects that mean nothing later; they are then dropped. May run during construction if a
+     * subclass sends effects from its initializer, and runs under a lock, so keep it to a plain
+     * check of the effect.
+     */
+    protected open fun keepUntilCollected(effect: IUiEffect): Boolean = true
+
+    /**
      * update may call reduce more than once when writes race, so reduce should only build a new
      * state from the given one.
      */
@@ -97,6 +127,28 @@
      * Phát một effect một lần
      */
     suspend fun emitEffect(effect: Effect) {
-        _effects.emit(effect)
+        deliverEffect(effect)
+    }
+
+    private suspend fun deliverEffect(effect: IUiEffect) {
+        if (!holdEffect(effect)) {
+            _effects.emit(effect)
+        }
+    }
+
+    /**
+     * The subscriber check and the insertion share one lock with takeHeldEffect. A collector that
+     * subscribes right after the check therefore still finds the effect.
+     */
+    private fun holdEffect(effect: IUiEffect): Boolean = synchronized(heldEffects) {
+        val hold = _effects.subscriptionCount.value == 0 && keepUntilCollected(effect)
+        if (hold) {
+            heldEffects.addLast(effect)
+        }
+        hold
+    }
+
+    private fun takeHeldEffect(): IUiEffect? = synchronized(heldEffects) {
+        heldEffects.removeFirstOrNull()
     }
 }
